Rows in the card-selection list do not support selection. Tapping a card only plays the ripple, so the code that creates the row delegate cannot learn from it which card the user tapped. Every logo is also drawn at the same 30% opacity, so no row can be shown as the chosen one.

Let the creator of the delegate supply a rule for which card is selected and, separately, receive the tapped card. A selected row should show its logo at full opacity and carry the selected state for accessibility services. Creators that supply neither must keep today's appearance and tap behaviour.

`bindItem` fills a row for one `CardItem`, and two of its steps matter here. It sets `cardLogo.alpha` to `0.3f` unconditionally, and it gives `clickableArea` a listener whose whole body is `startAnimation(extraBonusIconAnimation)`. The constructor takes only `showBonusAmount`, so whoever creates the delegate has no way to influence either step. The row therefore looks tappable and reacts to a tap, but the tap carries no information out of the delegate, and the row cannot look chosen.

These are two halves of one need. Reporting a tap without being able to show the result leaves the list looking the same after a choice. Showing a selection without reporting taps means the creator needs some other path to find out what to select. I therefore add both as constructor parameters next to `showBonusAmount`: `isCardSelected`, a function from `CardItem` to `Boolean`, and `onCardClick`, a nullable function that receives the tapped `CardItem`.

I considered letting the delegate remember the last tapped card itself. That would be wrong for this class, because it only fills the row it is handed. When the selection moves from one card to another, the previously selected row also has to be bound again, and nothing in `bindItem` can trigger that. If the creator owns the selection, it can update its own state and refresh the affected rows. The documentation of `isCardSelected` has to say this, because a changed answer becomes visible only at the next bind.

A plain `selectedCard` value in the constructor is the other obvious shape, but it would be fixed for the lifetime of the delegate. Each change of selection would then require a new delegate. A function is evaluated at bind time, so it follows the current state. It also leaves the definition of "selected" to the creator, who may compare whole items or only some identifying field.

Compatibility rests on the default values. `isCardSelected` defaults to a function that returns `false`, and `onCardClick` defaults to `null`. Both come after `showBonusAmount`, so a construction such as `CardItemAdapterDelegate(true)` still compiles and means the same. With those defaults the logo still gets an alpha of `0.3f`, the clickable area is explicitly not selected, which is the normal state of a view, and a tap still plays only the ripple.

Take two cards, A and B, with a rule that returns `true` only for B. Under the present lines both logos get alpha `0.3f`, and tapping A starts the animation and does nothing else. Under the new lines A is bound with alpha `0.3f` and `clickableArea.isSelected` set to `false`, while B is bound with alpha `1f` and `isSelected` set to `true`. Tapping A starts the same animation and then calls `onCardClick` with A. The logos stay as they are until the creator changes its rule's answer and has both rows bound again.

Row reuse is the edge case most likely to go wrong. A view that showed B may later be bound to A, so both the alpha and the selected state must be written on every bind and not only when the answer is `true`. The listener is also replaced on each bind and captures the `cardItem` of that bind, so a reused row reports the card it currently shows. I evaluate the rule once per bind and keep the result in a local `isSelected`, so that the logo and the clickable area cannot disagree within one row.

Opacity alone is a purely visual cue, so I also set `isSelected` on `clickableArea`. That is the view that receives the tap, and Android exposes the selected state of a view to accessibility services. If the layout uses a background with a selected state there, it will follow as well, but that still has to be checked in the layout. The two opacity values become named constants, because `0.3f` now means "not selected" instead of being a fixed look, and the comment about dimming on every bind would otherwise be false.

In the listener the ripple starts before the callback runs, so the visual response does not depend on what the creator does with the tap. If the callback immediately refreshes the list, the ripple may be cut short, and that is for the creator to weigh. Taps on a card that is already selected are reported too. Filtering them out here would prevent a creator from treating a second tap as a confirmation or as a deselection, and a creator that does not want them can ignore them easily.

A test should bind a row with only `showBonusAmount` given, and check that the alpha is `0.3f`, that the clickable area is not selected and that a click does not fail. With a rule that selects B, it should bind one view to B and then to A, and expect alpha `1f` followed by `0.3f`, with the selected state changing from `true` to `false`. After that second bind, a click should call `onCardClick` exactly once, with A and not with B.

@@ -4,6 +4,10 @@
  * calls `bindItem` to fill the row. `bindItem` sets the background colour and image, the title, a
  * formatted description, the logo, the bonus view and a click animation. The `showBonusAmount`
  * flag given at construction is passed to the bonus view on every bind.
+ *
+ * Selection is owned by the creator of the delegate, not by the delegate. Two optional functions
+ * connect them: `isCardSelected` is asked on every bind whether to show the row as selected, and
+ * `onCardClick` receives the card of a tapped row.
  */
 package checkout.spay
 
@@ -13,8 +17,25 @@
 import androidx.viewbinding.ViewBinding
 import spay.sdk.databinding.SpayRvItemCardSelectionBinding
 
-internal class CardItemAdapterDelegate(private val showBonusAmount: Boolean) :
-    CardsAdapterDelegate(SpayRvItemCardSelectionBinding::inflate) {
+/** Logo opacity in the row of a selected card. */
+private const val SELECTED_LOGO_ALPHA = 1f
+
+/** Logo opacity in every other row. */
+private const val UNSELECTED_LOGO_ALPHA = 0.3f
+
+/**
+ * @param showBonusAmount passed to the bonus view of each row.
+ * @param isCardSelected tells whether a card is the selected one. It is evaluated only while a row
+ * is being bound, so after its answer changes the affected rows have to be bound again. By default
+ * no card is selected.
+ * @param onCardClick called with the card of a tapped row, after the ripple animation has been
+ * started. It is also called for a card that is already selected. By default taps are not reported.
+ */
+internal class CardItemAdapterDelegate(
+    private val showBonusAmount: Boolean,
+    private val isCardSelected: (CardItem) -> Boolean = { false },
+    private val onCardClick: ((CardItem) -> Unit)? = null
+) : CardsAdapterDelegate(SpayRvItemCardSelectionBinding::inflate) {
 
     override fun isForItem(item: Any): Boolean {
         return item is CardItem
@@ -34,6 +55,8 @@
         val pluralsCount = cardItem.pluralsCount
         val last4Digits = cardItem.last4Digits
         val descriptionTemplate = cardItem.descriptionTemplate
+        // Evaluated once per bind, so that all parts of the row show the same answer.
+        val isSelected = isCardSelected(cardItem)
 
         val cardLogo = binding.cardLogo
         val context = cardLogo.context
@@ -81,15 +104,21 @@
         cardDescription.setTextColor(extraBonusIconColor)
 
         cardLogo.bindLogo(cardItem.logo)
-        // The logo is dimmed to 30% opacity on every bind.
-        cardLogo.alpha = 0.3f
+        // The logo is dimmed unless the card is selected. The opacity is set on every bind, because
+        // a recycled row keeps the value of the card it showed before.
+        cardLogo.alpha = if (isSelected) SELECTED_LOGO_ALPHA else UNSELECTED_LOGO_ALPHA
 
         // A null bonus amount is shown as 0.
         binding.bonusView.bindBonus(cardItem.bonusAmount ?: 0, showBonusAmount)
 
         val clickableArea = binding.clickableArea
-        // The click listener only plays the ripple animation on the clickable area; no selection
-        // callback is set here.
-        clickableArea.setOnClickListener { clickableArea.startAnimation(extraBonusIconAnimation) }
+        // Exposes the selection to accessibility services, which cannot see the logo opacity.
+        clickableArea.isSelected = isSelected
+        // The click listener plays the ripple animation on the clickable area and then reports the
+        // card. It is replaced on every bind, so it always reports the card that the row shows.
+        clickableArea.setOnClickListener {
+            clickableArea.startAnimation(extraBonusIconAnimation)
+            onCardClick?.invoke(cardItem)
+        }
     }
 }
